An import run holds the missing values and trace values configured for a source, but offers no way to apply them to the numbers read from that source. Every importer has to write its own comparison, and a plain one fails because missing values are floats while readings are usually doubles. The import run should say whether a reading is missing or trace, count missing readings, and return copies of a series with missing readings blanked to NaN or trace readings replaced. A value configured as both counts as missing. Existing accessors and the XML must stay unchanged.

The class describes itself as a binding with scalar settings and five ordered lists, each with the same add, get, set, remove, clear, count and enumerate accessors. Two of those lists, `_missingValueList` and `_traceValueList`, differ from the rest in purpose. Their entries are numbers that carry a meaning when they turn up in the data, so the natural question about them is whether a given reading is one of them. None of the listed accessor kinds answers that.

The nearest thing to a match is `removeMissingValue(float)`, which is the wrong tool for a question. It changes the configuration as it matches, and it relies on `Float.equals`, which compares bit patterns. An importer that wants an answer therefore has to fetch the values and compare them itself, and each importer that does so probably makes slightly different choices.

The comparison is easy to get wrong because of the types. Missing values are boxed as `Float`, while a series is normally handled as doubles. Take a configured missing value of -999.9. As a float it is really -999.9000244140625, and widening it to double keeps that number. A reading parsed as the double -999.9 is not equal to it, so a straightforward `==` says the reading is real data and -999.9 flows on as a measurement. With a configured -999 the same code works, since whole numbers of that size are exact in both types, and that makes the mistake easy to overlook.

I fix this by narrowing the reading instead of widening the configured value. `isMissingReading(double)` casts the reading to float once and compares it with each stored float. For -999.9 both sides are now the same float and the answer is true. For 12.5 with the same configuration the answer is false. A caller that holds floats can pass them too, because widening a float to double and narrowing it again returns the same value.

Narrowing has a price. Floats near 999 are about 0.00006 apart, so a reading of -999.00001 also lands on -999 and counts as missing. I accept that, because the configured value itself carries no more precision than a float. The alternative would be an explicit tolerance, but that needs a number nobody has configured, and it would mean something different for -9 than for -99999.

Very large markers behave sensibly for the same reason. A configured value such as -1.0E40 does not fit in a float and becomes negative infinity by the time it is stored. A reading of -1.0E40 narrows to negative infinity as well and matches. A guard that rejects finite readings beyond the float range would break exactly that case, so I leave it out. The consequence is that every reading below the float range matches such a marker, which is acceptable for values of that magnitude.

NaN and zero need a deliberate choice. `==` is false for two NaNs, so a configured NaN gets its own test and matches a NaN reading. A NaN reading is not missing when NaN is not configured, because the question is about the configured values only. The two zeros compare as equal, so a reading of -0.0 matches a configured 0. That is looser than `removeMissingValue`, where 0.0f does not match a stored -0.0f, and I note the difference in the comment there so that nobody assumes the two agree.

Trace values are already stored as doubles, so `isTraceReading` compares them as doubles without narrowing. A configured 0.1 and a reading parsed as the double 0.1 are the same number. A reading that was parsed as a float and then widened would not match 0.1, so callers should pass the reading at the precision in which it was parsed as a double. A NaN reading is never trace, even if NaN has been put in the trace list, because NaN is what a blanked reading looks like.

A value can be configured in both lists, since nothing in the two list declarations ties them together. I let missing win, so `isTraceReading` first asks `isMissingReading`. With -1 in both lists a reading of -1 is missing and not trace, and the two answers are never true together. Rejecting the overlap during validation would be the other option, but it would refuse configurations that pass today, so I do not go that way.

On top of the two questions I put three operations on a whole series. `countMissingReadings` returns how many readings are missing. `maskMissingReadings` returns a new array with NaN in those positions. `replaceTraceReadings` returns a new array with a number chosen by the caller wherever a reading is trace. The replacement is a parameter because no default is obviously right: one import may want zero and another half a detection limit. The copying versions leave the caller's array alone, which matters when the raw series is also kept or logged.

An example shows how they combine. With -999.9 as the missing value and -1 as the trace value, the series 3.2, -999.9, -1 has a missing count of 1. Masking gives 3.2, NaN, -1, and replacing trace with 0 then gives 3.2, NaN, 0. The order matters: if 0 were itself a configured missing value, replacing first would turn a trace reading into a missing one when masking follows. Masking first avoids that, so the comment on `replaceTraceReadings` says so.

I keep the new names away from the existing accessors and speak of readings instead of adding overloads. The XML descriptor takes `ImportRunComplexType::getTraceValue` as a method reference and supplies its handlers explicitly, so leaving that name alone keeps its resolution as it is. The new methods are not properties of the import run and should not show up in the XML. `add_import` and the array of import runs in `ImportRun` only handle the type itself and are not affected.

The class implements `java.io.Serializable`, and new public methods alter the serial version that Java computes when none is declared. The bound form is XML, so saved Java streams are probably not in play, but it is worth checking that no two builds exchange these objects that way. The private fields keep their names and types.

Tests should pin down the -999.9 case first, since it is the reason for the narrowing. After that I want NaN with and without a configured NaN, both zeros, a value present in both lists, and empty lists, where nothing is missing or trace and the copies equal their input. An empty series should give a count of 0 and zero-length copies. One more test should confirm that the input array is unchanged after masking and replacing.

@@ -15,6 +15,10 @@
  * This is a Castor XML binding for an import run. It holds scalar settings, an optional validate
  * flag, and five ordered lists, each with the same add, get, set, remove, clear, count and
  * enumerate accessors.
+ * 
+ * The missing values and trace values can also be applied to data. The methods that take readings
+ * compare numbers from an import source with the two configured lists. They change neither the
+ * lists nor the arrays passed in.
  */
 public class ImportRunComplexType implements java.io.Serializable {
 	private String _folder;
@@ -55,10 +59,15 @@
 
 	/**
 	 * Entries are kept as boxed Float objects because the raw list cannot hold primitives. The
-	 * float accessors box on the way in and unbox on the way out.
+	 * float accessors box on the way in and unbox on the way out. Readings are doubles, so they are
+	 * narrowed to float before they are compared with these entries.
 	 */
 	private ArrayList _missingValueList = new ArrayList();
 
+	/**
+	 * Entries are kept as boxed Double objects. Readings are compared with them in double precision,
+	 * and a value that is also a missing value counts as missing, not as trace.
+	 */
 	private ArrayList _traceValueList = new ArrayList();
 
 	public ImportRunComplexType() {
@@ -130,6 +139,23 @@
 
 	public void clearTraceValue() {
 		_traceValueList.clear();
+	}
+
+	/**
+	 * Method countMissingReadings.
+	 * 
+	 * @param readings
+	 *            the values as read from the import source
+	 * @return the number of readings that stand for a missing value
+	 */
+	public int countMissingReadings(double[] readings) {
+		int count = 0;
+		for (int i = 0; i < readings.length; i++) {
+			if (isMissingReading(readings[i])) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -487,6 +513,45 @@
 	}
 
 	/**
+	 * Method isMissingReading.
+	 * 
+	 * @param reading
+	 *            the value as read from the import source
+	 * @return true if the reading is one of the configured missing values
+	 */
+	public boolean isMissingReading(double reading) {
+		// The missing values are floats. Widening -999.9f gives -999.9000244140625, which is not
+		// the double -999.9, so the reading is narrowed instead.
+		float narrowed = (float) reading;
+		for (int index = 0; index < _missingValueList.size(); index++) {
+			float missingValue = ((Float) _missingValueList.get(index)).floatValue();
+			if (narrowed == missingValue) { return true; }
+			// NaN is not equal to itself with ==, so a configured NaN needs its own test.
+			if (Float.isNaN(narrowed) && Float.isNaN(missingValue)) { return true; }
+		}
+		return false;
+	}
+
+	/**
+	 * Method isTraceReading.
+	 * 
+	 * @param reading
+	 *            the value as read from the import source
+	 * @return true if the reading is one of the configured trace values and not a missing value
+	 */
+	public boolean isTraceReading(double reading) {
+		// Missing wins when a value is configured in both lists, so a reading is never both.
+		if (isMissingReading(reading)) { return false; }
+
+		// NaN never matches here. It marks a blanked reading, see maskMissingReadings.
+		for (int index = 0; index < _traceValueList.size(); index++) {
+			double traceValue = ((Double) _traceValueList.get(index)).doubleValue();
+			if (reading == traceValue) { return true; }
+		}
+		return false;
+	}
+
+	/**
 	 * Method isValid.
 	 * 
 	 * @return true if this object is valid according to the schema
@@ -526,6 +591,21 @@
 	}
 
 	/**
+	 * Method maskMissingReadings.
+	 * 
+	 * @param readings
+	 *            the values as read from the import source
+	 * @return a new array of the same length, with NaN in place of every missing reading
+	 */
+	public double[] maskMissingReadings(double[] readings) {
+		double[] mArray = new double[readings.length];
+		for (int i = 0; i < readings.length; i++) {
+			mArray[i] = isMissingReading(readings[i]) ? Double.NaN : readings[i];
+		}
+		return mArray;
+	}
+
+	/**
 	 * Method removeMissingValue.
 	 * 
 	 * @param vMissingValue
@@ -534,7 +614,8 @@
 	public boolean removeMissingValue(float vMissingValue) {
 		// Float.equals compares bit patterns, so NaN matches a stored NaN, but 0.0f does not match
 		// a stored -0.0f. Only the first equal entry is removed. For example, [-999, -999] becomes
-		// [-999] and the call returns true.
+		// [-999] and the call returns true. isMissingReading is looser and treats both zeros as
+		// equal.
 		boolean removed = _missingValueList.remove(new Float(vMissingValue));
 		return removed;
 	}
@@ -585,6 +666,24 @@
 		// the first matching entry goes, and false means nothing was equal.
 		boolean removed = _traceValueList.remove(new Double(vTraceValue));
 		return removed;
+	}
+
+	/**
+	 * Method replaceTraceReadings. Call maskMissingReadings first when both are needed. Otherwise a
+	 * replacement that is itself a missing value would be masked afterwards.
+	 * 
+	 * @param readings
+	 *            the values as read from the import source
+	 * @param replacement
+	 *            the number to use for every trace reading
+	 * @return a new array of the same length, with the trace readings replaced
+	 */
+	public double[] replaceTraceReadings(double[] readings, double replacement) {
+		double[] mArray = new double[readings.length];
+		for (int i = 0; i < readings.length; i++) {
+			mArray[i] = isTraceReading(readings[i]) ? replacement : readings[i];
+		}
+		return mArray;
 	}
 
 	/**
